Recalculating balances over a long history keeps far more in memory than it needs. For each update rule, every bill is held as its own small object from loading until the rule's data is closed, even after the bill's period has been handed out, and everything is sorted again after loading. With several rules loaded together this adds up. Pending bills should take little more than the size of their ids, and a period's ids should be freed once they are used up. The batches callers receive, with their contents and order, must stay the same.

The load loop in initData makes one two-element long array per bill, holding the id and the period, and puts it into the idPeriods list. Once the loop ends, the list is sorted by period and then by id. getBatchIds walks it with cursor, and isEmpty compares cursor with the size of the list. All of this is correct, but the shape of the data is expensive for what it has to express.

The cost has two parts. A two-element long array carries sixteen bytes of payload, an object header of about the same size on an ordinary 64-bit JVM, and a reference in the list. That is several times the eight bytes of the id itself, and the period half of the payload is nearly always a repeat, because many bills share few periods. The second part is lifetime: cursor only moves forward, and nothing behind it is let go until close replaces the list.

That lifetime matters because UpdateByCostAccount builds lists of these objects, one per rule, in initQtyDatas and otherQtyDatas. The data of several rules is therefore probably alive together while periods are worked through. A rule that has finished its early periods still holds every id from them, although no call can ever return those ids again.

What the class really needs is an ordered set of periods, each with its ids in ascending order. I therefore want a TreeMap from period to a small holder with a growing primitive long array. The map supplies the period order, the array supplies the id order, and the period value is stored once per period instead of once per bill. An array that grows by half leaves some spare room, but even so it stays well below one object per bill.

The id order inside a period must not depend on luck. The loop already skips repeated rows by comparing each id with lastId, and that only works when equal ids are adjacent, so the loading code leans on rows arriving ordered by id. If that order is ascending, appending to each period's array gives exactly what the present comparator produces, and the final sort becomes unnecessary. The ascending order of the query is the one premise I have to check, since the sort would otherwise hide a violation of it.

I considered keeping the sorted list and trimming its front as batches are taken. Removing from the front of an ArrayList shifts everything behind it, and the object per bill would remain. Two parallel long arrays for ids and periods would remove the objects, but they would need a hand-written paired sort and would still keep used ids until close. Grouping solves both problems with less code, because the order falls out of the structure.

Take three bills loaded as id 11 in 202401, id 12 in 202402 and id 13 in 202401. Today the sort turns them into 11, 13, 12; getBatchIds with period 202401 and batch 5 returns 11 and 13 and leaves cursor at 2, with all three arrays still in the list. With the grouping, the same call fetches the 202401 entry, returns 11 and 13, and drops that entry, so only 202402 with id 12 is left. A following call with 202402 returns 12 in both versions, and isEmpty is then true in both.

Batch boundaries need care. Suppose 202401 holds five ids and the batch is 3. The first call takes three and the holder remembers its position, so the entry must stay; the second call takes the other two, and only then does the entry go. When a call asks for a later period and the first group runs out before the batch is full, the loop has to continue with the next group, because today one batch may span several periods. The outer loop therefore keeps the same three conditions, with the first key of the map in place of the period under the cursor.

Dropping a period as soon as its last id is taken also keeps isEmpty honest. If a used-up group could linger in the map, isEmpty would report false where the cursor has already reached the end, and the caller's while loop on isEmpty would go round once more. Since a group is only created when an id is put into it, and removed in the same call that empties it, an empty map means exactly that nothing is left. It also guarantees that each pass of the loop takes at least one id, so it cannot spin.

Bills without a period mapping all get period 0 and therefore land in a single group. They are still returned for any non-negative period, in id order. That case gains the compact storage but frees its array only when the last id is gone, which is acceptable. The errorStop flag is still checked first in isEmpty; inside one call it is now looked at once per period rather than once per id. The field is a plain boolean, so a stop from another thread in the middle of a call was never dependable, and the next call still returns nothing.

close becomes a clear of the map. Afterwards isEmpty is true and getBatchIds returns an empty list, just as with the fresh list and the zeroed cursor today. The comment at the top of the file speaks of sorting, a cursor and a list, so it has to describe the grouping instead. No method signature changes, and the ids still reach the caller boxed as Long in a list of Object, so UpdateByCostAccount needs no adjustment.

A test should load interleaved periods and check the concatenated batches against the period-then-id order for several batch sizes, including one smaller than a period and one that spans two. It should also ask for a period earlier than all bills and expect an empty batch while isEmpty stays false, and it should use more than sixteen ids in one period so the array has to grow. Repeated rows for one bill, a rule without a period mapping, and the state after setErrorStop and after close complete the picture. The query probably has to be stubbed or run against a test database for this.

@@ -1,14 +1,17 @@
 /*
- * Holds the bill ids of one update rule with each bill's period. initData loads and sorts them
- * once, and getBatchIds then hands them out through a cursor in ascending period and id order
- * until all are used or setErrorStop is called. close releases the list.
+ * Holds the bill ids of one update rule, grouped by the bills' period. initData loads and groups
+ * them once, and getBatchIds then hands them out in ascending period and id order until all are
+ * used or setErrorStop is called. The ids of a period are released as soon as the last of them is
+ * handed out, and close releases whatever is left.
  */
 package kd.fi.cal.business.balance.recal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,8 +25,9 @@
 class RulesData {
 
     private UpdateRule rule;
-    private List<long[]> idPeriods = new ArrayList<>(16);
-    private int cursor;
+    // Only periods that still have ids to hand out are kept here, so an empty map means that
+    // every bill has been used.
+    private final TreeMap<Long, PeriodIds> idsByPeriod = new TreeMap<>();
     private boolean errorStop;
     private Long pointId;
 
@@ -53,11 +57,13 @@
                     continue;
                 }
                 lastId = id;
-                idPeriods.add(new long[]{id, periodField == null ? 0 : toPeriod(row.get("billperiod"))});
+                long billPeriod = periodField == null ? 0 : toPeriod(row.get("billperiod"));
+                // The rows arrive in ascending id order, so the ids of each period are in order
+                // as well. The map keeps the periods ascending, which lets getBatchIds stop at
+                // the first later period.
+                idsByPeriod.computeIfAbsent(billPeriod, key -> new PeriodIds()).add(id);
             }
         }
-        // Sorts by period and then by id, which lets getBatchIds stop at the first later period.
-        idPeriods.sort((a, b) -> a[1] != b[1] ? Long.compare(a[1], b[1]) : Long.compare(a[0], b[0]));
         return this;
     }
 
@@ -80,15 +86,20 @@
         // Stops at the batch size or at the first bill of a later period. For example, periods
         // [202401, 202401, 202402] with batch 5: period 202401 yields the first two ids, and a
         // later call with 202402 yields the third.
-        while (!isEmpty() && ids.size() < batch && idPeriods.get(cursor)[1] <= period) {
-            ids.add(idPeriods.get(cursor++)[0]);
+        while (!isEmpty() && ids.size() < batch && idsByPeriod.firstKey() <= period) {
+            PeriodIds first = idsByPeriod.firstEntry().getValue();
+            first.takeTo(ids, batch);
+            // A used-up period is dropped at once, which frees its ids and keeps isEmpty exact.
+            if (first.isUsedUp()) {
+                idsByPeriod.pollFirstEntry();
+            }
         }
         return ids;
     }
 
     boolean isEmpty() {
         // After an error stop the data reports empty, so callers stop taking batches.
-        return errorStop || cursor >= idPeriods.size();
+        return errorStop || idsByPeriod.isEmpty();
     }
 
     void setErrorStop() {
@@ -108,7 +119,34 @@
     }
 
     void close() {
-        idPeriods = new ArrayList<>(0);
-        cursor = 0;
+        idsByPeriod.clear();
+    }
+
+    /**
+     * 同一期间的单据id，按加入顺序取出
+     */
+    private static class PeriodIds {
+
+        private long[] ids = new long[16];
+        private int size;
+        private int next;
+
+        void add(long id) {
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, size + (size >> 1));
+            }
+            ids[size++] = id;
+        }
+
+        // Moves ids to the target until it holds a full batch or this period is used up.
+        void takeTo(List<Object> target, int batch) {
+            while (next < size && target.size() < batch) {
+                target.add(ids[next++]);
+            }
+        }
+
+        boolean isUsedUp() {
+            return next >= size;
+        }
     }
 }
